The activity list can be replaced by an answer from the hub while the user is still dragging a row. The drag then carries on over rows it did not start with: the wrong activity can move and be saved in that order, or the app can crash when the new list is shorter. A list that arrives during a drag should wait until the row is dropped and then be shown. In that case the outdated order must not go to the hub, and a user whose move is lost should see the usual failure message. Drops without such an answer should save as they do today.

The fragment keeps one list, `activities`, and two independent parties change it in place. The drag callbacks move an element each time a row passes another, and `setDeviceList` clears the list and refills it whenever the presenter has an answer. Nothing coordinates the two. `onDragStarted` has an empty body, so the fragment does not even know that a drag is under way when an answer arrives.

The overlap is easy to reach. `bindUI` ends with `reload`, so a load is pending as soon as the screen opens, and `XMainActivity` also calls `reload` on this fragment. The presenter hands its result to `setDeviceList` whenever it is ready, with no regard for what the user's finger is doing. The callbacks most likely all run on the main thread, so this is not a data race in the threading sense. It is an ordering problem between one long gesture and an answer that lands in the middle of it.

The damage comes from positions. `onDragMoved` receives `from` and `to` as plain indexes and applies them with `activities.add(to, activities.remove(from))`. Those indexes only mean something for the list the gesture began on. Once `setDeviceList` has swapped the contents, the same number can name a different activity or none at all, and the drop then passes whatever resulted to `addRemotes`.

Take [A, B, C] with the user dragging C from index 2. If the hub answers [A, B] in the middle and the list view then reports a move from 2 to 0, the present code calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the answer is [D, A, B, C] instead and the next report is a move from 2 to 1, B is taken out rather than C. The list becomes [D, B, A, C], and the drop sends that order to the hub. The second case is worse in a way, because it fails silently and stores a change the user never made.

With the answer held back, the first case runs differently. The list stays [A, B, C] under the finger, the move from 2 to 0 gives [C, A, B], and the drop finds [A, B] waiting. The fragment shows [A, B], sends nothing and displays the `x_fail` message, since the user's move did not survive. In the second case the move from 2 to 1 gives [A, C, B] during the drag, which is what the user sees happening, and [D, A, B, C] replaces it after the drop.

Not sending the dragged order in that situation is the decision I weigh most. `addRemotes` receives the whole list, so sending [C, A, B] after the hub has answered [A, B] could bring C back, or leave out an activity that has just been added. Carrying the user's move over to the new list would be kinder, but it needs a dependable way to recognise the same activity in two separately loaded lists. I do not want to rest that on an assumption about how `DeviceBean` compares. Losing one gesture and saying so is a smaller harm than overwriting the hub's newer state.

The cost is that an answer with exactly the same activities also discards the move, for instance when the first load returns late. I accept that because the window is short and the user can simply drag again. Ignoring the answer and keeping the drag would have the opposite fault: the screen would go on showing a list the hub has already superseded, with no later event certain to correct it. Bounds checks in `onDragMoved` would stop the crash but leave the wrong-row case untouched.

For state I want two fields. `orderBeforeDrag` is a copy of the list taken in `onDragStarted`, and being non-null is what marks a drag in progress. `heldAnswer` is the waiting list, where null means nothing waits. That distinction matters because an empty list is a legitimate answer and must still clear the screen after the drop. The copy also tells me whether anything was really lost: a row carried away and brought back to its place compares equal to the starting order, so no failure message appears for it.

`setDeviceList` copies its argument when it holds it. Today the contents are taken over at the moment of the call, and a caller that later reuses its own list must not be able to alter what is waiting. If several answers arrive in one drag, each replaces the one before, so the newest is shown. Outside a drag the method goes straight to clearing, refilling and notifying the adapter, as it does now.

The order of steps at the drop needs care. Both fields have to be cleared before the waiting list is handed to `setDeviceList`, otherwise that call would see a drag still in progress and hold the same answer again. When nothing waits, `addRemotes` is called with the whole list on every drop, including one where the row never moved, because that is the present behaviour and not part of this problem.

One risk is a drag that starts and never reports a drop, since answers would then be held indefinitely. If the view is rebuilt in the middle of a gesture, the old list view probably never calls back, so `bindUI` resets both fields; its closing `reload` asks for a fresh list anyway. Whether `SlideAndDragListView` reports a drop for a gesture released outside the list still has to be checked on a device. I prefer to mark the start in `onDragStarted` rather than where `startDrag` is requested, because a refused request would otherwise leave the fragment waiting.

A test should pin the sequences through the drag listener and `setDeviceList`. Start on [A, B, C], deliver [A, B], move from 2 to 0 and drop: no exception, the list ends as [A, B], `addRemotes` is never called and the failure message shows once. The same run without a move ends in the same list with no message. An empty answer during a drag empties the list only after the drop, two answers leave the later one, and a drag with no answer still calls `addRemotes` with [C, A, B].

@@ -2,8 +2,9 @@
  * Keeps the hub's activities in one list that the adapter and the drag callbacks share, and
  * changes it in place. bindUI wires every action and ends with reload, which asks the presenter;
  * the answer arrives in setDeviceList or showState. Dragging reorders the list as rows pass each
- * other, and each drop sends the whole list back through addRemotes. reload does nothing while the
- * fragment is not attached.
+ * other, and each drop sends the whole list back through addRemotes. A list that arrives during a
+ * drag waits for the drop; it is then shown in place of the dragged order, which is not sent.
+ * reload does nothing while the fragment is not attached.
  */
 package www.romateck.com.x.ui.fragment;
 
@@ -33,6 +34,15 @@
      */
     private final List<DeviceBean> activities = new ArrayList<>();
     private DeviceAdapter2 adapter;
+    /**
+     * The order the list had when the current drag began; null while no row is dragged.
+     */
+    private List<DeviceBean> orderBeforeDrag;
+    /**
+     * The latest list that arrived during the current drag; null when none waits. An empty list is
+     * an answer too, and empties the screen after the drop.
+     */
+    private List<DeviceBean> heldAnswer;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,10 @@
 
     @Override
     public void bindUI(View rootView) {
+        // A drag cut short with an earlier view may never report its drop. Whatever waited for it
+        // is out of date, as the reload below asks again.
+        orderBeforeDrag = null;
+        heldAnswer = null;
         adapter = new DeviceAdapter2(getActivity(), activities);
         SlideAndDragListView list = rootView.findViewById(R.id.listView);
         list.setAdapter(adapter);
@@ -69,28 +83,54 @@
                 ActivityNavigator.with(getActivity()).putExtra("DeviceBean", device).to(AcHelpActivity.class).launch();
             }
         });
-        // A row dragged by its sort handle moves in the list; dropped, the new order goes to the hub.
+        // A row dragged by its sort handle moves in the list; dropped, the new order goes to the
+        // hub, unless the hub's own list arrived in the meantime.
         list.setOnDragDropListener(new SlideAndDragListView.OnItemActionListener() {
             @Override
             public void onDragStarted(int position) {
+                orderBeforeDrag = new ArrayList<>(activities);
             }
 
             @Override
             public void onDragMoved(int from, int to) {
+                // Both positions count rows of the list the drag began on, so nothing else may
+                // change it before the drop.
                 // Example: moving from 2 to 0 on [A, B, C] gives [C, A, B].
                 activities.add(to, activities.remove(from));
             }
 
             @Override
             public void onDragDropped(int position) {
-                // The whole list is sent in its new order on every drop.
-                getP().addRemotes(getActivity(), activities);
+                finishDrag();
             }
         });
         // The edit button only toggles the adapter's mode; nothing is saved here.
         rootView.findViewById(R.id.iv_edit).setOnClickListener(v -> adapter.toggleEditMode());
         rootView.findViewById(R.id.iv_add).setOnClickListener(v -> ActivityNavigator.with(getActivity()).to(AcDeviceActivity.class).launch());
         reload();
+    }
+
+    /**
+     * Ends a drag: saves the new order, or shows the list that arrived while the row was held.
+     */
+    private void finishDrag() {
+        // A row brought back to its old place has lost nothing.
+        boolean moved = !activities.equals(orderBeforeDrag);
+        List<DeviceBean> answer = heldAnswer;
+        // Cleared first, or setDeviceList would hold the answer once more.
+        orderBeforeDrag = null;
+        heldAnswer = null;
+        if (answer == null) {
+            // The whole list is sent in its new order on every drop without a waiting answer.
+            getP().addRemotes(getActivity(), activities);
+            return;
+        }
+        // The dragged rows are older than the answer. Sending them could undo a change on the hub,
+        // so the move is given up and the user is told.
+        setDeviceList(answer);
+        if (moved) {
+            showShort(R.string.x_fail);
+        }
     }
 
     public void reload() {
@@ -101,7 +141,16 @@
         }
     }
 
+    /**
+     * Shows the hub's list, at once or, while a row is dragged, after the drop. The empty list from
+     * showState comes through here as well.
+     */
     public void setDeviceList(List<DeviceBean> list) {
+        if (orderBeforeDrag != null) {
+            // Copied, as the caller may go on using its list. A later answer replaces this one.
+            heldAnswer = new ArrayList<>(list);
+            return;
+        }
         activities.clear();
         activities.addAll(list);
         adapter.notifyDataSetChanged();
